On the ended-entries page, a row tapped before the teacher record has loaded opens the chat screen with no teacher. Until the record is there, the entries should stay readable and scrollable but look inactive, and tapping one should do nothing. Once it arrives, the page should look normal and taps should open the chat as they do now. An empty record counts as not loaded.

The page hands the teacher record to its adapter only through the observer on `teacherInfoBean`, and the list itself is attached in `handleView` without waiting for that record. The two pieces of data arrive independently, so there can be a stretch where rows are on screen and the adapter still has no teacher. The existing comment says what happens then: a tap launches the chat screen with a null teacher. Nothing on the page tells the user that it is too early to tap.

I want the page itself to know whether the record has arrived, so I keep a `teacherReady` flag, set in the same observer that feeds the adapter. Hiding the list until then would be simpler, but it would leave a blank page if the record is slow, and the entries are worth reading without it. So I dim `body` to an alpha of 0.5 and swallow taps instead. Doing this inside the adapter is probably possible too, but the fragment already receives the record and owns the list view, so the waiting state fits here.

Disabling touch altogether would also stop scrolling. I therefore use a `RecyclerView.SimpleOnItemTouchListener` that intercepts only the `ACTION_UP` event, and only while the scroll state is idle. Taking that event away from the row makes it receive a cancel, so its click does not fire. A drag puts the list in the dragging state, so its final up event passes through and a fling still works. The idle check matters because the list also consults these listeners for a gesture it has already taken over.

Take a tap on the first row while the record is still missing. At present the chat screen opens with a null teacher; with the flag false and the list idle, the listener returns true and nothing opens. If a non-null record then arrives, the observer passes it to the adapter, sets the flag and restores alpha to 1, so the next tap reaches the row as it does today. If the observer emits null, the adapter still receives that null, but the page stays dimmed and taps stay inert. A finger that goes down before the record arrives and lifts afterwards counts as a normal tap, which is right because the adapter has the teacher by then.

The alpha also has to be applied in `handleView`, since the observer may not have emitted when the view is set up. The manager fragment obtains this page through `instance()`, which needs no change. One limit is that the listener only covers touch: a click triggered by a keyboard or an accessibility service still goes straight to the row. A UI test should pin down a tap before the record, a tap after it, a null emission, and a drag with a fling while waiting. The comment about early taps also has to change, because it would no longer be true for touch.

@@ -7,10 +7,12 @@
 package com.taltaro.lib_common.teacher_dayi.manager;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.lib_common.R;
 import com.taltaro.lib_common.base_ui.BaseVMFragment;
@@ -26,7 +28,12 @@
     private TeacherDayiManagerViewModel parentVm;
     private TeacherProfileViewModel activityVm;
 
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final TeacherDayiEndAdapter adapter = new TeacherDayiEndAdapter();
+
+    // True once the adapter holds a teacher record that the chat screen can be opened with.
+    private boolean teacherReady = false;
 
     @Override
     protected String analyticsName() {
@@ -52,9 +59,13 @@
         // Scoped to the activity, so every fragment in that activity that asks for this view model
         // reads the same teacher record.
         activityVm = ViewModelProviders.of(getActivity()).get(TeacherProfileViewModel.class);
-        // The record only reaches the adapter through this observer, so rows tapped before it
-        // emits launch the chat screen with a null teacher.
-        activityVm.teacherInfoBean.observe(this, adapter::setTeacherInfo);
+        // The record only reaches the adapter through this observer, so the list is dimmed and
+        // ignores taps until a non-null record has arrived.
+        activityVm.teacherInfoBean.observe(this, teacherInfo -> {
+            adapter.setTeacherInfo(teacherInfo);
+            teacherReady = teacherInfo != null;
+            updateBodyAlpha();
+        });
     }
 
     @Override
@@ -68,6 +79,21 @@
         // exists.
         binding.body.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.body.setAdapter(adapter);
+        updateBodyAlpha();
+        // Taking over the final up event cancels the row's click. A drag is left alone, so the
+        // list can still be scrolled while the teacher record is missing.
+        binding.body.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !teacherReady
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    private void updateBodyAlpha() {
+        binding.body.setAlpha(teacherReady ? 1f : WAITING_ALPHA);
     }
 
     public static TeacherDayiEndFragment instance() {
